The code that prepares the date popup's wheels is hard to follow and easy to get wrong. The year, month and day wheels go through the same preparation steps written out separately, the pixel conversion for their text is written out for each of them, and the length of the current month is worked out by hand, leap years included. The confirm and cancel buttons are also wired up in the middle of the wheel code. Please simplify this so each rule is stated once and wheels and buttons are handled apart. The popup must look and behave exactly as it does today.

The method setupWheels does several jobs at once. It reads today's date, prepares three wheels, works out how many days the current month has, registers the change listeners, converts a text size from dp to pixels and finally attaches the click listeners for two buttons. The comment in the constructor has to warn that setupWheels also attaches the confirm and cancel listeners, which is a good sign that the name no longer covers the contents.

The clearest repetition is in the wheels. Each of the three gets a RangeWheelAdapter, is made cyclic, gets a label from a string resource, has an initial item selected and later has textSize assigned. Only the range, the label and the starting value differ. Because the steps are spread out, checking that all three wheels are treated alike means comparing separate stretches of code, and the text sizes sit well below the rest.

The initial selection hides a shared rule as well. A wheel counts its items from 0, so the index to select is always the wanted number minus the first number in the range. Today that appears as YEAR_OF_TODAY + (-START_YEAR) for the year, as the bare zero-based Calendar.MONTH for the month, and as DAY_OF_TODAY -1 for the day. These are three spellings of one subtraction, and each needs its own comment to explain it.

So I want one private method that takes a wheel, the first and last number, the label resource and the number to select, and does the subtraction itself. The month is then passed as c.get(Calendar.MONTH) + 1, a month number people recognise, and the method turns it back into an index. For March, Calendar.MONTH is 2; today 2 goes straight to setCurrentItem, and afterwards 3 - 1 gives the same 2. For the 15th, both forms select item 14.

The second awkward piece is the day range. The present code turns the month into a string, looks it up in the list of 31-day months, then in the list of 30-day months, and otherwise applies the Gregorian leap rule in a condition that mixes && and || and needs a comment on precedence. Yet the Calendar holding today's date is already at hand, and getActualMaximum(Calendar.DAY_OF_MONTH) answers exactly this question. It is plain java.util, it leaves the calendar's own date alone, and it reads the same instance that supplies the year, month and day, so the values cannot come from different moments around midnight.

Take 29 February 2024. Today the month string is "2", which is in neither list; 2024 divides by 4 and not by 100, so the adapter covers 1 to 29 and item 28 is selected. With the calendar asked directly, the maximum is 29, the adapter again covers 1 to 29, and 29 - 1 is 28. For 10 February 2100, the present condition fails both on %100 and on %400 and gives 28 days; the calendar gives 28 too. For 30 April both give a range of 1 to 30 with item 29 selected.

The hand-written leap test has another weakness. It works on YEAR_OF_TODAY + (-START_YEAR), which is the wheel index and not the year. That is harmless only while START_YEAR is 0 or another multiple of 400. If the first year were ever 1900, the year 2000 would become 100, fail both %100 and %400, and give February 28 days. Taking the length from the calendar removes that dependence on where the wheel starts.

One edge deserves care. The present rule assumes Gregorian year numbers, whereas getActualMaximum follows whatever calendar system the instance uses. On Android, Calendar.getInstance() hands back a Gregorian calendar as far as I know, so the two agree for any present-day date. If a different system ever came back, the hand-written test would be applied to the wrong year number anyway, so I see no reason to keep it as a safeguard.

I keep the two month lists, even though this method no longer consults them itself. YearChangeListener and MonthChangeListener take them as constructor arguments, and they probably repeat the same kind of lookup when the user turns a wheel. Moving that logic as well would mean changing those classes, which goes beyond tidying this one. I adjust the comment on the lists to say who they are for, so nobody wonders why they are built beside a calendar that knows the month length.

START_YEAR becomes a class constant next to the last year, 2100, and the 15dp text size. The comment on the present local says that DateConfirmListener and YearChangeListener read the year wheel's index as the year, and that MonthChangeListener adds 0 to match. That assumption still holds outside this method, so the warning has to travel with the constant. The value stays 0. Passing 2024 with a first year of 0 selects item 2024, just as 2024 + (-0) does now.

The pixel conversion gets its own small method, because the expression is written three times today and always with the same 15. The arithmetic must stay as it is, including adding 0.5f and truncating. At density 2.0 the sum is 30.5 and the result 30; at density 1.5 it is 23. Switching to another rounding call would gain nothing and would only raise the question of whether it matches.

Order matters a little here. The change listeners are registered after the initial selections so that the starting day range is not set through them, and I keep that. Two small things do shift: the day wheel becomes cyclic after getting its adapter and not before, and the text sizes are assigned before the listeners are registered. The year and month wheels already take the adapter first, and textSize is a plain field assignment, so I expect neither to show. It is still worth a look at the wheel class to confirm it.

The buttons move into a method of their own, called last from the constructor, so they are still wired after the wheels. Their fields serve only to carry the views from the constructor to the wiring code, and the same is true of remindGroup. All three are private, so looking the views up where the listeners are attached narrows their scope without affecting the sibling classes. The constructor's comment must change with this, since only the wheel setup still depends on lookups made above it. ScheduleDetailActivity builds the popup from itself, a text view and a schedule and then calls getPopupWindow, and none of that is touched.

A test should pin the visible starting state with the date under control: the three selected indices and the last day offered. Useful dates are a 31-day month, a 30-day month, 29 February in a leap year and an ordinary February, plus 31 December, where the month index is 11 and the day index 30. I would also check that all three wheels are cyclic and share one text size at densities 1.5 and 2.0, and that both buttons still respond. Since the date comes straight from Calendar.getInstance(), such a test probably has to set the device or emulator clock, and I would not add a clock parameter just for this.

@@ -29,11 +29,14 @@
 
 public class DateTimePopup {
 
+	// The year wheel starts at 0, so its item index is the year itself; DateConfirmListener and
+	// YearChangeListener read it back the same way, and MonthChangeListener adds 0 to match.
+	private static final int FIRST_YEAR = 0;
+	private static final int LAST_YEAR = 2100;
+	private static final int WHEEL_TEXT_SIZE_DP = 15;
+
 	private Activity activity;
 	private View popupView;
-	private Button confirmButton;
-	private Button cancelButton;
-	private RadioGroup remindGroup;
 	TextView reminderView;
 	private ScheduleInfo callback;
 	WheelWhiteView yearWheel;
@@ -67,79 +70,64 @@
 		yearWheel = (WheelWhiteView) popupView.findViewById(R.id.year);
 		monthWheel = (WheelWhiteView) popupView.findViewById(R.id.month);
 		dayWheel = (WheelWhiteView) popupView.findViewById(R.id.day);
-		confirmButton = (Button) popupView.findViewById(R.id.btn_datetime_sure);
-		cancelButton = (Button) popupView.findViewById(R.id.btn_datetime_cancel);
-		remindGroup = (RadioGroup) popupView.findViewById(R.id.rg_remind);
-		// Both setup calls rely on the findViewById lookups above, and setupWheels also attaches
-		// the confirm and cancel button listeners.
+		// setupWheels relies on the wheel lookups above; the other two look up their own views.
 		setupRemindGroup();
 		setupWheels();
+		setupButtons();
 	}
 	
 	private void setupRemindGroup() {
+		RadioGroup remindGroup = (RadioGroup) popupView.findViewById(R.id.rg_remind);
 		remindGroup.setOnCheckedChangeListener(new RemindCheckListener(this));
 	}
 
 	//init yearwheel、monthwheel and daywheel
 	private void setupWheels(){
 		Calendar c = Calendar.getInstance();
-		final int YEAR_OF_TODAY = c.get(Calendar.YEAR);
-		final int MONTH_OF_TODAY = c.get(Calendar.MONTH);
-		final int DAY_OF_TODAY = c.get(Calendar.DAY_OF_MONTH);
-		// Because START_YEAR is 0, the code treats the year wheel's item index as the year itself;
-		// DateConfirmListener and YearChangeListener read it back the same way, and
-		// MonthChangeListener adds 0 to match.
-		final int START_YEAR = 0;
-		// Months are held by their 1-based number: the first list holds the 31-day months and the
-		// second the 30-day ones, so February is the only month matching neither.
+		// These lists are for the change listeners below; the starting day range comes from the
+		// calendar. Months are held by their 1-based number: the first list holds the 31-day months
+		// and the second the 30-day ones, so February is the only month matching neither.
 		String[] lunarMonths = {"1","3","5","7","8","10","12"};
 		String[] regularMonths = {"4","6","9","11"};
 		final List<String> lunarList = Arrays.asList(lunarMonths);
 		final List<String> regularList = Arrays.asList(regularMonths);
 		
-		yearWheel.setAdapter(new RangeWheelAdapter(START_YEAR, 2100));//Years allowed;
-		yearWheel.setCyclic(true);
-		yearWheel.setLabel(activity.getResources().getString(R.string.year));
-		yearWheel.setCurrentItem(YEAR_OF_TODAY + (-START_YEAR));//default is today
-		
-		monthWheel.setAdapter(new RangeWheelAdapter(1, 12));//Month
-		monthWheel.setCyclic(true);
-		monthWheel.setLabel(activity.getResources().getString(R.string.month));
-		// Calendar.MONTH is zero-based like the month wheel's index, so March (2) selects the
-		// third item.
-		monthWheel.setCurrentItem(MONTH_OF_TODAY);
-
-		dayWheel.setCyclic(true);
-		// MONTH_OF_TODAY is converted to a 1-based string to match the list entries.
-		if(lunarList.contains(String.valueOf(MONTH_OF_TODAY + 1))){
-			dayWheel.setAdapter(new RangeWheelAdapter(1, 31));
-		}else if(regularList.contains(String.valueOf(MONTH_OF_TODAY + 1))){
-			dayWheel.setAdapter(new RangeWheelAdapter(1, 30));
-		}else{//Leap years and normal years When february
-			// This is the Gregorian leap rule; && binds tighter than ||, so 2024 gives 29 days,
-			// 1900 gives 28 and 2000 gives 29.
-			if(  (YEAR_OF_TODAY + (-START_YEAR))%4 ==0 && (  (YEAR_OF_TODAY+(-START_YEAR))%100 !=0) || (  (YEAR_OF_TODAY + (-START_YEAR))%400 == 0)  ){
-				dayWheel.setAdapter(new RangeWheelAdapter(1, 29));
-			}else{
-				dayWheel.setAdapter(new RangeWheelAdapter(1, 28));
-			}
-		}
-		dayWheel.setLabel(activity.getResources().getString(R.string.day));
-		// Index 0 is day 1, so the 15th selects item 14.
-		dayWheel.setCurrentItem(DAY_OF_TODAY -1);
+		// Every wheel starts at today. Calendar.MONTH is zero-based, so 1 is added to get the
+		// month number; the last day already takes leap years into account.
+		setupWheel(yearWheel, FIRST_YEAR, LAST_YEAR, R.string.year, c.get(Calendar.YEAR));
+		setupWheel(monthWheel, 1, 12, R.string.month, c.get(Calendar.MONTH) + 1);
+		final int LAST_DAY = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		setupWheel(dayWheel, 1, LAST_DAY, R.string.day, c.get(Calendar.DAY_OF_MONTH));
 		
 		// The change listeners are added after the initial selections, so the starting day range
 		// above is set directly rather than through them.
 		yearWheel.addChangeListener(new YearChangeListener(this, lunarList, regularList));
 		monthWheel.addChangeListener(new MonthChangeListener(this, lunarList, regularList));
-		
-		final float SCALE = activity.getResources().getDisplayMetrics().density;  
-		// Rounds 15dp to whole pixels: at density 2.0 the result is 30.5, truncated to 30; at 1.5
-		// it is 23.
-		dayWheel.textSize = (int) (15 * SCALE + 0.5f);//Conversion for dp to px
-		monthWheel.textSize = (int) (15 * SCALE + 0.5f);//Conversion for dp to px
-		yearWheel.textSize = (int) (15 * SCALE + 0.5f);//Conversion for dp to px
-		
+	}
+
+	/**
+	 * Fills a cyclic wheel with the numbers from first to last and selects one of them. The wheel
+	 * counts its items from 0, so with first at 1 the number 15 is item 14.
+	 */
+	private void setupWheel(WheelWhiteView wheel, int first, int last, int labelId, int selected) {
+		wheel.setAdapter(new RangeWheelAdapter(first, last));
+		wheel.setCyclic(true);
+		wheel.setLabel(activity.getResources().getString(labelId));
+		wheel.setCurrentItem(selected - first);
+		wheel.textSize = dpToPx(WHEEL_TEXT_SIZE_DP);
+	}
+
+	/**
+	 * Rounds to whole pixels: 15dp at density 2.0 comes to 30.5, truncated to 30; at 1.5 it is 23.
+	 */
+	private int dpToPx(int dp) {
+		final float SCALE = activity.getResources().getDisplayMetrics().density;
+		return (int) (dp * SCALE + 0.5f);
+	}
+
+	private void setupButtons() {
+		Button confirmButton = (Button) popupView.findViewById(R.id.btn_datetime_sure);
+		Button cancelButton = (Button) popupView.findViewById(R.id.btn_datetime_cancel);
 		confirmButton.setOnClickListener(new DateConfirmListener(this));
 		cancelButton.setOnClickListener(new DateCancelListener(this));
 	}
